The safe-area edit screen can send the same request twice. A quick double tap on save, or a save followed by delete, starts a second server call while the first is still running, and an add sent twice can create two identical safe areas. The name check also accepts a name made only of spaces, and it sends surrounding whitespace to the server unchanged. Only one add, modify or delete should run at a time, and later calls should be ignored until it finishes. Names should be trimmed, and a blank name should be rejected with the existing message.

Each of `add`, `modify` and `del` builds a fresh RxJava chain on every call and subscribes to it right away. The presenter never keeps the `Subscription` that `subscribe` returns, so it has no way to tell whether a request is already in flight. The activity calls `add(deviceId)`, `modify(deviceId, areaId)` and `del(deviceId, areaId)` straight from its UI. Nothing between a tap and the network stops a second identical request.

For `add` this matters most. Two taps give two `NetServices.safeAreaAdd` calls, two server-side areas and two `safeAreaDao.save` rows, and the view gets `onAddSuccess` twice. For `del`, a second call probably fails on the server because the area is already gone, and the user then sees an error message for an action that worked. A modify that overlaps a delete can also leave the server and the local table disagreeing about which call finished last.

The name check is `name == null || name.isEmpty()`, and it is copied into both `add` and `modify`. A name of three spaces passes that test, so `"   "` goes to the server as the area name. A name of `"  Home  "` is sent with its spaces as well, and because the stored row is rebuilt from the server reply, the padded name probably ends up in the local table too.

I want the presenter to own a single "request in flight" state. I will keep the returned `Subscription` in a field and treat the presenter as busy while that subscription is not yet unsubscribed. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. `BaseSubscriber` probably maps `onError(Throwable)` onto `onError(int, String)` without getting in the way of this. So `isUnsubscribed()` turning true is the natural signal that the request is finished, whether it succeeded or failed. No extra flag has to be reset by hand in each callback, and an error path cannot leave the presenter stuck.

One alternative is to disable the save and delete buttons in the activity. That spreads the rule across the view and has to be repeated for every control that triggers a request. The presenter is the single place where all three calls meet, so the rule belongs here. Another option is to cancel the running request and start the new one. That fits an edit screen badly: the server may already have applied the first add, and cancelling only drops the reply and the local save. Ignoring later calls is the safer choice.

The guard is shared across all three operations. While an add is pending, a delete is ignored too, which avoids the overlapping modify/delete case. The busy check comes before name validation, so a second tap while busy neither sends anything nor shows the name message. A call rejected for a blank name never subscribes, so it does not mark the presenter busy, and the user can fix the name and tap again.

For the name, I read it once through a small helper. The helper trims it, shows `R.string.need_area_name` when the result is null or empty, and otherwise returns the trimmed value that is then sent. With this in place, `"   "` now gives the existing message and no request, and `"  Home  "` is sent as `"Home"`. A name that was already clean, such as `"Home"`, is sent exactly as before. The message resource and the view callbacks stay the same.

`add` and `modify` currently repeat the same tail: `doOnNext` saving into `safeAreaDao`, `observeOn(AndroidSchedulers.mainThread())`, and a `BaseSubscriber` that shows `NetErrorMsgHelper` errors. They differ only in which success callback they fire. I will have each method build its own server call plus the `map` into `DeviceSafeArea`, which gives an `Observable<DeviceSafeArea>`. A shared private method then adds the save, the thread switch and the subscriber, and it stores the subscription. A boolean chooses between `onAddSuccess` and `onModifySuccess`. That keeps the guard assignment in one spot for the two save paths, and the comment about `doOnNext` running before `observeOn` moves with that code. `del` keeps its own chain because its element type is `Void` and it calls `safeAreaDao.del`. It simply assigns its subscription to the same field.

One edge case is a request that finishes synchronously inside `subscribe`. It is unlikely here, because `observeOn` delivers on the main looper later, but it is harmless anyway. The stored subscription would already report unsubscribed, so the presenter would not look busy. Another assumption is that each `NetServices` observable completes after its one reply, as a network call does. If one of them never terminated, the guard would block later calls, so that still has to be checked against the network layer. All calls come from the main thread, so reading and writing the field needs no extra synchronisation.

The header comment describes the name check as rejecting a null or empty name. I will update it to say the name is trimmed and a blank one is rejected. It should also say that only one request runs at a time and later calls are ignored while one is in flight. Two imports are needed: `rx.Observable` for the helper's parameter and `rx.Subscription` for the field. The public method signatures do not change, so the activity's calls compile and behave the same apart from the ignored duplicates and the trimmed name.

A test should pin down several behaviours. Two back-to-back `add` calls should produce exactly one `safeAreaAdd` request, one save and one `onAddSuccess`. After that request completes, a further `add` should go through. After a failed request, a new call should also go through. A view returning `"   "` should get `showMsg(R.string.need_area_name)` and cause no network call. A view returning `"  Home  "` should lead to `safeAreaAdd` and `safeAreaModify` receiving `"Home"`. A `del` issued while an add is pending should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Validates and sends add, modify and delete requests for a device's safe area to the server. Each
  * success is mirrored into the local DeviceSafeAreaDao, and then the edit view is told. Add and
- * modify read the name, longitude, latitude and radius from the view. They reject a null or empty
- * name with a message, map the server reply to a DeviceSafeArea tied to the given deviceId, and
- * save it before results move to the main thread. Delete removes the local row in the same way.
+ * modify read the name, longitude, latitude and radius from the view. They trim the name, reject
+ * a null or blank one with a message, map the server reply to a DeviceSafeArea tied to the given
+ * deviceId, and save it before results move to the main thread. Delete removes the local row in
+ * the same way. Only one request runs at a time: calls made while one is in flight are ignored.
  * Failures show a message chosen by error code, and the view itself only hears of success.
  */
 package com.aldetec.gps.view.device.safearea;
@@ -19,6 +20,8 @@
 import com.aldetec.gps.net.BaseSubscriber;
 import com.aldetec.gps.net.NetServices;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -30,6 +33,8 @@
 	private Context context;
 	private Account account;
 	private DeviceSafeAreaDao safeAreaDao;
+	// The request currently in flight, if any; add, modify and del are ignored until it ends.
+	private Subscription pendingRequest;
 
 	public DeviceSafeAreaEditPresenter(Context context, IDeviceSafeEditView safeEditView) {
 		this.context = context;
@@ -45,28 +50,16 @@
 	 * @param deviceId
 	 */
 	public void add(final String deviceId){
-		final String name = safeEditView.getName();
-		if (name == null || name.isEmpty()){
-			safeEditView.showMsg(R.string.need_area_name);
+		if (isRequestPending()){
 			return;
 		}
-		// Saving in doOnNext runs on the upstream thread, ahead of observeOn, so the database
-		// write is finished before onAddSuccess fires on the main thread.
-		NetServices.safeAreaAdd(account.getAccount_id(), deviceId, safeEditView.getLng(), safeEditView.getLat(), safeEditView.getRadius(), name)
-				.map(safeArea -> DeviceSafeArea.createFromNetModel(deviceId, safeArea))
-				.doOnNext(deviceSafeArea -> safeAreaDao.save(deviceSafeArea))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<DeviceSafeArea>() {
-					@Override
-					public void onError(int code, String msg) {
-						NetErrorMsgHelper.getInstance().showErrorMsg(context, code);
-					}
-
-					@Override
-					public void onNext(DeviceSafeArea deviceSafeArea) {
-						safeEditView.onAddSuccess();
-					}
-				});
+		final String name = readName();
+		if (name == null){
+			return;
+		}
+		Observable<DeviceSafeArea> request = NetServices.safeAreaAdd(account.getAccount_id(), deviceId, safeEditView.getLng(), safeEditView.getLat(), safeEditView.getRadius(), name)
+				.map(safeArea -> DeviceSafeArea.createFromNetModel(deviceId, safeArea));
+		submitSave(request, true);
 	}
 
 	/**
@@ -75,28 +68,18 @@
 	 * @param safeAreaId
 	 */
 	public void modify(final String deviceId, String safeAreaId){
-		final String name = safeEditView.getName();
-		if (name == null || name.isEmpty()){
-			safeEditView.showMsg(R.string.need_area_name);
+		if (isRequestPending()){
+			return;
+		}
+		final String name = readName();
+		if (name == null){
 			return;
 		}
 		// Same chain as add: the stored DeviceSafeArea is rebuilt from the server reply rather
 		// than from the view's values.
-		NetServices.safeAreaModify(account.getAccount_id(), deviceId, safeAreaId, safeEditView.getLng(), safeEditView.getLat(), safeEditView.getRadius(), name)
-				.map(safeArea -> DeviceSafeArea.createFromNetModel(deviceId, safeArea))
-				.doOnNext(deviceSafeArea -> safeAreaDao.save(deviceSafeArea))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<DeviceSafeArea>() {
-					@Override
-					public void onError(int code, String msg) {
-						NetErrorMsgHelper.getInstance().showErrorMsg(context, code);
-					}
-
-					@Override
-					public void onNext(DeviceSafeArea deviceSafeArea) {
-						safeEditView.onModifySuccess();
-					}
-				});
+		Observable<DeviceSafeArea> request = NetServices.safeAreaModify(account.getAccount_id(), deviceId, safeAreaId, safeEditView.getLng(), safeEditView.getLat(), safeEditView.getRadius(), name)
+				.map(safeArea -> DeviceSafeArea.createFromNetModel(deviceId, safeArea));
+		submitSave(request, false);
 	}
 
 	/**
@@ -107,7 +90,10 @@
 	public void del(final String deviceId, String safeAreaId){
 		// The local row is deleted only after the server call emits, so a failed request leaves
 		// the cached area in place.
-		NetServices.safeAreaDel(account.getAccount_id(), deviceId, safeAreaId)
+		if (isRequestPending()){
+			return;
+		}
+		pendingRequest = NetServices.safeAreaDel(account.getAccount_id(), deviceId, safeAreaId)
 				.doOnNext(aVoid -> safeAreaDao.del(deviceId, safeAreaId))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<Void>() {
@@ -122,4 +108,54 @@
 					}
 				});
 	}
+
+	/**
+	 * 是否有请求正在进行; the subscriber unsubscribes itself once the request completes or fails.
+	 */
+	private boolean isRequestPending(){
+		return pendingRequest != null && !pendingRequest.isUnsubscribed();
+	}
+
+	/**
+	 * 读取并校验区域名称, returning the trimmed name, or null after showing a message if it is blank.
+	 */
+	private String readName(){
+		String name = safeEditView.getName();
+		if (name != null){
+			name = name.trim();
+		}
+		if (name == null || name.isEmpty()){
+			safeEditView.showMsg(R.string.need_area_name);
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 保存添加或修改的结果
+	 * @param request the server call already mapped to a DeviceSafeArea
+	 * @param isAdd true to report onAddSuccess, false to report onModifySuccess
+	 */
+	private void submitSave(Observable<DeviceSafeArea> request, final boolean isAdd){
+		// Saving in doOnNext runs on the upstream thread, ahead of observeOn, so the database
+		// write is finished before the success callback fires on the main thread.
+		pendingRequest = request
+				.doOnNext(deviceSafeArea -> safeAreaDao.save(deviceSafeArea))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseSubscriber<DeviceSafeArea>() {
+					@Override
+					public void onError(int code, String msg) {
+						NetErrorMsgHelper.getInstance().showErrorMsg(context, code);
+					}
+
+					@Override
+					public void onNext(DeviceSafeArea deviceSafeArea) {
+						if (isAdd){
+							safeEditView.onAddSuccess();
+						} else {
+							safeEditView.onModifySuccess();
+						}
+					}
+				});
+	}
 }
